Opening a business detail page with a position the screen does not know about leaves the user on an empty white page with no explanation. That happens when the "pos" extra is missing, which falls back to 555, or when it is negative or above 11. The user has nothing to read and has to guess that pressing back is the way out. Instead, an unknown position should produce a short message saying the step is not available, and the screen should close by itself. Positions 0 to 11 must keep loading the same pages as today.

Right now the activity reads the "pos" extra with 555 as the fallback, enables JavaScript on the WebView, and then runs a switch with twelve cases. Each case loads file:///android_asset/stepN.html for its own number N from 0 to 11. There is no default branch. Any position outside 0..11 falls through the switch without doing anything. The WebView was inflated but never given a URL, so the activity shows a blank page and stays open. The header comment says this openly: the 555 default "matches no case, and the WebView stays blank." So this is a known dead end, not a guess on my part.

Business1_Adapter builds the intent that starts this screen. Probably it puts the list position in "pos", so in normal use the value falls inside the range. But it only takes one list with more than twelve rows, a changed adapter, or an intent built somewhere without the extra (as a test can easily do) to land the user on the empty page. The 555 fallback was clearly chosen to mean "nothing valid was passed". The screen should act on that meaning rather than ignore it.

The smallest fix the code suggests is a default case that shows a toast and calls finish(). That works, but it leaves the valid range stated in two loosely linked ways: twelve case labels, and whatever the default implies. Every case body is identical except for the number in the file name. I prefer to keep the page names in one private static final String array, STEP_PAGES, with step0.html through step11.html listed in order, plus one ASSET_ROOT constant for the "file:///android_asset/" prefix. The range check then becomes position < 0 || position >= STEP_PAGES.length. Loading becomes a single loadUrl(ASSET_ROOT + STEP_PAGES[position]). The list of pages and the bounds check cannot drift apart, and adding a thirteenth step is a one-line change. I keep the file names as explicit strings rather than building "step" + position + ".html". An explicit table makes each asset easy to search for and keeps the mapping visible, the way the switch made it visible.

I also considered building the name with a format string and catching a load failure. That would not help. WebView does not throw for a missing asset; it shows its own error page. The existing catch only surfaces exceptions from the settings call or loadUrl itself, so it would never see this case. The check has to happen before anything is loaded.

The new guard sits right after the WebView is looked up and before the try block. When the position is out of range, it shows Toast.makeText with a fixed "This step is not available." text and LENGTH_SHORT, then calls finish() and returns from onCreate. It needs the early return: without it, execution would go on to index the array with an invalid value and hit an ArrayIndexOutOfBoundsException. That would be caught and shown as a second, confusing toast. I use getApplicationContext() for the toast because the activity finishes immediately afterwards, so the message should not be tied to a window that is going away. The file already shows toasts in its catch block, so no new import is needed. Toast and Intent are already imported.

Two concrete cases show the difference. With pos set to 4, the current switch reaches case 4 and loads file:///android_asset/step4.html. Under the new lines, 4 passes the check against a length of 12, STEP_PAGES[4] is "step4.html", and the same URL is loaded. So valid positions behave exactly as before, with JavaScript still enabled first inside the same try. With no extra at all, position is 555. Today nothing matches and the page stays blank. Under the new lines, 555 >= 12, so the user sees the toast and the activity finishes. A negative value such as -1 behaves the same way, and so does 12, the first position past the last page.

The header comment and the comment on the 555 fallback both describe the blank-page behaviour. They would become false, so I rewrite them to say that an unknown or missing position produces a message and closes the screen. The comment that walked through "each case" no longer fits once there is no switch. I replace it with a short note that the position indexes STEP_PAGES. The catch block comment still holds: it talks about exceptions from the settings call or a load, and both calls remain inside the try. onBackPressed needs no change. For valid positions, back still finishes the activity as before.

Callers are unaffected. The adapter still starts the class by the same name and with the same "pos" extra, and the activity's public shape does not change. The Robolectric test builds the activity with buildActivity(...).setup().get(). If its intent carries a valid position, it gets the same loaded page as before. If it carries none, setup still completes, but the activity now reports isFinishing() as true instead of sitting on a blank WebView. That is exactly the behaviour this task asks for.

A test should pin down both sides of the boundary. Opening with pos 0 and pos 11 should load step0.html and step11.html, which a shadow WebView can check through its last loaded URL, and the activity should not be finishing. Opening with pos 12, with -1, and with no extra at all should leave no URL loaded, mark the activity as finishing, and show the toast with the "This step is not available." text. Together these catch an off-by-one in the length comparison and a regression in the fallback path.

I do not touch the JavaScript setting, the asset file names, the "pos" key or the 555 fallback value itself. Keeping 555 matters: it stays a clearly invalid sentinel, and the new range check turns it into the "nothing passed" signal that the old comment already claimed it to be.

@@ -2,7 +2,7 @@
  * Shows one business detail page in a WebView with JavaScript enabled, choosing a bundled HTML
  * asset from the "pos" extra set by Business1_Adapter. Positions 0 to 11 each map to the step page
  * with the same number. Any other value, including the 555 default used when the extra is missing,
- * matches no case, and the WebView stays blank.
+ * shows a short "not available" message and closes the activity instead of leaving a blank page.
  */
 package makemoney.sideincome.passiveincome;
 
@@ -14,6 +14,25 @@
 
 public class Dis_Business1_detail extends AppCompatActivity {
 
+    // Location of the bundled step pages inside the APK.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Step pages in position order: index N holds the page shown for position N.
+    private static final String[] STEP_PAGES = {
+            "step0.html",
+            "step1.html",
+            "step2.html",
+            "step3.html",
+            "step4.html",
+            "step5.html",
+            "step6.html",
+            "step7.html",
+            "step8.html",
+            "step9.html",
+            "step10.html",
+            "step11.html"
+    };
+
     WebView wb_project;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,57 +41,25 @@
 
 
         Intent i = getIntent();
-         // 555 is the fallback when no "pos" extra is present, and it lies outside every case
-         // below.
+         // 555 is the fallback when no "pos" extra is present; it lies outside STEP_PAGES, so a
+         // missing extra is reported and the activity closes.
          int position = i.getIntExtra("pos",555);
         wb_project=findViewById(R.id.wb_project1);
+
+        if (position < 0 || position >= STEP_PAGES.length) {
+            // Unknown positions have no page to show, so tell the user and leave the screen
+            // rather than showing an empty WebView.
+            Toast.makeText(getApplicationContext(),"This step is not available.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         try {
 
             wb_project.getSettings().setJavaScriptEnabled(true);
 
-            // Each case loads the asset named after its number; for example, position 4 loads
-            // step4.html.
-            switch(position)
-            {
-                case 0:
-                    wb_project.loadUrl("file:///android_asset/step0.html");
-                    break;
-                case 1:
-                    wb_project.loadUrl("file:///android_asset/step1.html");
-                    break;
-                case 2:
-                    wb_project.loadUrl("file:///android_asset/step2.html");
-                    break;
-                case 3:
-                    wb_project.loadUrl("file:///android_asset/step3.html");
-                    break;
-                case 4:
-                    wb_project.loadUrl("file:///android_asset/step4.html");
-                    break;
-                case 5:
-                    wb_project.loadUrl("file:///android_asset/step5.html");
-                    break;
-                case 6:
-                    wb_project.loadUrl("file:///android_asset/step6.html");
-                    break;
-                case 7:
-                    wb_project.loadUrl("file:///android_asset/step7.html");
-                    break;
-                case 8:
-                    wb_project.loadUrl("file:///android_asset/step8.html");
-                    break;
-                case 9:
-                    wb_project.loadUrl("file:///android_asset/step9.html");
-                    break;
-                case 10:
-                    wb_project.loadUrl("file:///android_asset/step10.html");
-                    break;
-                case 11:
-                    wb_project.loadUrl("file:///android_asset/step11.html");
-                    break;
-
-            }
+            // The position indexes STEP_PAGES; for example, position 4 loads step4.html.
+            wb_project.loadUrl(ASSET_ROOT + STEP_PAGES[position]);
 
         }catch(Exception ex){
             // Any exception from the settings call or a load is shown as a short toast with its
